The suite mostly checks the editor with one viewer looking at one target. It never checks what happens when several operators use editors at the same time. Is a click from a second viewer applied to the target? Does it show for every viewer? Do live refreshes reach all viewers? Do editors for different targets stay apart when clicking, closing, or when one target goes offline? The lore is also thin: toggles never have their "Currently" line checked after a click, and steps and game-mode labels are barely checked after a reset. These cases should be covered so regressions in shared editors show up.

Today every test drives the plug-in through Admin. The click helper hard-codes the viewer: it always sends "click Admin <slot> <how>". The lore helper always reads Admin's open inventory. Because of this, every scenario with a second viewer stops short of any click. opensTheSharedEditor only asserts that Carol's inventory is the same object as Admin's. closingDropsTheEditor only checks the map after closes and that reopening builds a new inventory. Neither test clicks as Carol or reads what Carol sees.

The main risk in this plug-in is the sharing itself. One Inventory per target is kept in main.targets and handed to every viewer who runs the command on that target. That design has failure points the current tests never reach. A click listener might resolve the target from the clicking player in a way that only works for the first viewer. A redraw might only reach the first viewer. Two targets might end up in one entry. The offline check might close every open editor instead of only the ones for the player who left. Any of these would still pass the suite as it stands.

First, I want both helpers to accept a viewer without changing their existing callers. click(slot, how, times) keeps its signature and delegates to a general version that puts the viewer's name into the server line. lore(slot) keeps its signature and reads through a lore(viewer, slot) overload. The helper comment about the NullPointerException carries over to the overload with the viewer named. I also add a small helper that joins an operator and runs the command on a target. Every multi-viewer test needs exactly those two server lines, and the helper returns the joined Player so the test can read that viewer's inventory. The target still has to be online first, so tests that use Dave join him beforehand.

The file's header comment says each test clicks "as Admin". That stops being true, so I reword it to cover further operators who join, and to speak of the targets' values and the editors' items rather than only Bob's.

The first new case is about sharing. Carol opens Bob's editor and right-clicks the level slot twice. Bob's level must be 2, and both Admin's and Carol's lore must read "§bCurrently: §e2". Then Admin left-clicks once. Bob's level becomes 1 and Carol's lore must show 1. A toggle clicked by Carol must also set allow flight on Bob and show "true" in the lore. Finally, the two views must still be the same object. Under the current helpers none of this can be expressed, because there is no way to click as Carol.

The second case is about separation. Dave joins as a plain player and Carol opens his editor. Her inventory must not be the same object as Admin's. Its head at slot 4 must be owned by Dave, and main.targets must hold two entries. Three right clicks by Carol on slot 12 must leave Dave at level 3 and Bob at 0, with lore of 3 for Carol and 0 for Admin. After Carol closes, the map must hold only Bob's entry. This extends the closing rule that closingDropsTheEditor already pins for one target: the last viewer closing removes the entry.

Offline handling gets a matching case. closesWhenTheTargetGoesOffline only has viewers of Bob, so an implementation that closed everyone would pass it. In the new case Carol views Dave while Bob quits. After the same two ticks that the existing test uses, Admin's editor must be gone. Carol must still hold Dave's editor, no "[Carol] §cBob is offline!" line may appear, and the map must hold only Dave's inventory.

For live values, showsLiveValues already establishes the rhythm. After a right click on slot 16 sets fire ticks to 30, the lore reads 30 after the first tick and 28 after the second. I repeat that with Carol viewing too, and require 28 for both viewers after two ticks. Since the inventory is shared, this should follow directly. But if a refresh were ever rebuilt per viewer or per first viewer, the check would catch it.

Refusals need a case too. refusesTheCommand checks the messages, but not that a refused or malformed command leaves the current editor alone. With Admin viewing Bob, I send Bob's refused command, Admin's command with no name, and Admin's command naming Nobody. Admin must still hold the same editor, and it must still be the one mapped to Bob. The map must have exactly one entry, with nothing under Admin. This matters because a careless command handler might close the sender's inventory, or register something before it validates the name.

On the lore side, toggles are only checked on Bob's fields. I add a case that left-clicks allow flight, sleeping ignored, whitelisted and banned in turn, and checks that each slot's first line becomes "§bCurrently: §etrue". Then it checks that the flying toggle's left line is no longer grey. greysWhatIsNotAvailable shows that line is grey while allow flight is off and not grey once it is on. Next it clicks flying on, expects "true", shift-resets it and expects "false". Finally it shift-resets the other four and expects "false" on each. I deliberately do not test what happens to flying when allow flight is switched off. togglesAndResets resets flying before allow flight, and I do not want to rely on an order the existing test avoids.

For steps, I compare lore text only where the arithmetic lands on whole numbers, because float sums of 0.1 may not print as neat decimals. Starting from the fresh values that opensTheSharedEditor lists, I use these clicks: two right clicks on level give "2". A right click on max health gives "21.0". A left click on health gives "19.0", since health at 20 steps down by 1 even when the max is raised. A left click on food gives "19". A right click on saturation gives "6.0", from 5.0 plus 1. A right click on maximum air gives "350", from 300 plus 50. Then I shift-reset those slots in an order where max health returns to 20 before health is reset. That avoids the health-above-max situation the existing test guards against. The reset values follow from stepsDownUpAndResets: level "0", max health and health "20.0", food "20", saturation "20.0" (even though it started at 5), and air "300".

For the game mode, stepsTheGameMode shows that a shift reset gives ADVENTURE for Bob. It never checks the labels that follow, and cyclesTheGameModeBothWaysAndResetsByPermission never reads the labels after a reset either. The forward order in that test is CREATIVE, ADVENTURE, SPECTATOR, SURVIVAL, starting from SURVIVAL. So after the reset the lore must read "Currently: ADVENTURE", with SPECTATOR on the left line and CREATIVE on the right. One left click then moves Bob to SPECTATOR, with SURVIVAL named on the left and ADVENTURE on the right. This checks that labels are recomputed after a reset and not only after a step.

No imports are needed. Inventory, Player, SkullMeta, Bukkit, GameMode and every assertion used are already imported. main.targets is already used with get(bob) and isEmpty(), so size() and get with another Player fit the same map. Each test still starts from a fresh server built in start(), so Carol and Dave never leak between cases. No existing assertion is loosened or removed; the existing tests run unchanged through the delegating helpers.

@@ -2,7 +2,8 @@
  * Tests the PlayerChanger plug-in end to end. start() builds a new server whose console and log
  * text lands in a byte buffer, joins the operator Admin and the plain player Bob, and opens Bob's
  * editor for Admin with /playerchanger. Each test then types server lines or clicks editor slots
- * as Admin. It then checks Bob's values, the lore of the editor's items or the captured text.
+ * as Admin or as further operators who join. It then checks the targets' values, the lore of the
+ * editors' items or the captured text.
  * Building the server resets Bukkit's players, plugin manager, scheduler and logger, so no test
  * sees another's state.
  */
@@ -69,8 +70,24 @@
 	 * shift-click.
 	 */
 	private void click(int slot, String how, int times) {
+		clickAs("Admin", slot, how, times);
+	}
+
+	/**
+	 * Clicks as any viewer, for tests where a second operator works in an editor.
+	 */
+	private void clickAs(String viewer, int slot, String how, int times) {
 		for (int i = 0; i < times; i++)
-			server.line("click Admin " + slot + " " + how);
+			server.line("click " + viewer + " " + slot + " " + how);
+	}
+
+	/**
+	 * Joins an operator who then opens the editor of the named target, which must already be
+	 * online.
+	 */
+	private Player openAs(String viewer, String target) {
+		type("join " + viewer + " op", "as " + viewer + " /playerchanger " + target);
+		return Bukkit.getPlayer(viewer);
 	}
 
 	private String output() {
@@ -81,7 +98,15 @@
 	 * Throws NullPointerException when Admin has no editor open or the slot is empty.
 	 */
 	private List<String> lore(int slot) {
-		return admin.getOpenInventory().getContents()[slot].getItemMeta().getLore();
+		return lore(admin, slot);
+	}
+
+	/**
+	 * Reads the lore another viewer sees; throws NullPointerException when that viewer has no
+	 * editor open or the slot is empty.
+	 */
+	private List<String> lore(Player viewer, int slot) {
+		return viewer.getOpenInventory().getContents()[slot].getItemMeta().getLore();
 	}
 
 	private boolean grey(int slot, int line) {
@@ -119,6 +144,24 @@
 	}
 
 	@Test
+	public void sharesClicksBetweenViewers() {
+		Player carol = openAs("Carol", "Bob");
+		// Clicks from either viewer change Bob, and both see the new value because they view the
+		// same inventory.
+		clickAs("Carol", 12, "right", 2);
+		assertEquals(2, bob.getLevel());
+		assertEquals("§bCurrently: §e2", lore(12).get(0));
+		assertEquals("§bCurrently: §e2", lore(carol, 12).get(0));
+		click(12, "left", 1);
+		assertEquals(1, bob.getLevel());
+		assertEquals("§bCurrently: §e1", lore(carol, 12).get(0));
+		clickAs("Carol", 10, "left", 1);
+		assertTrue(bob.getAllowFlight());
+		assertEquals("§bCurrently: §etrue", lore(10).get(0));
+		assertSame(admin.getOpenInventory(), carol.getOpenInventory());
+	}
+
+	@Test
 	public void refusesTheCommand() {
 		type("/playerchanger Bob", "as Bob /playerchanger Admin", "as Admin /playerchanger", "as Admin /playerchanger Nobody");
 		assertTrue(output().contains("[console] This command can only be executed ingame!"));
@@ -126,6 +169,18 @@
 		assertTrue(output().contains("[Admin] §cUsage: /playerchanger <name>"));
 		assertTrue(output().contains("[Admin] §cThis player is not online!"));
 		assertNull(bob.getOpenInventory());
+	}
+
+	@Test
+	public void refusalsKeepTheOpenEditor() {
+		Inventory editor = admin.getOpenInventory();
+		// Neither Bob's refused command nor Admin's bad uses may close Admin's editor or touch the
+		// editor mapped to Bob.
+		type("as Bob /playerchanger Admin", "as Admin /playerchanger", "as Admin /playerchanger Nobody");
+		assertSame(editor, admin.getOpenInventory());
+		assertSame(editor, main.targets.get(bob));
+		assertEquals(1, main.targets.size());
+		assertNull(main.targets.get(admin));
 	}
 
 	@Test
@@ -139,6 +194,28 @@
 		for (int slot : new int[] { 19, 10, 28, 34, 43 })
 			click(slot, "shift", 1);
 		assertFalse(bob.getAllowFlight() || bob.isFlying() || bob.isSleepingIgnored() || bob.isWhitelisted() || bob.isBanned());
+	}
+
+	@Test
+	public void togglesShowTheirStateInTheLore() {
+		// Each toggle's first lore line follows the click that flips it, and a reset brings back
+		// false.
+		int[] slots = { 10, 28, 34, 43 };
+		for (int slot : slots) {
+			click(slot, "left", 1);
+			assertEquals("§bCurrently: §etrue", lore(slot).get(0));
+		}
+		// Once allow flight is on, the flying toggle is offered and turns Bob to flying.
+		assertFalse(grey(19, 2));
+		click(19, "left", 1);
+		assertTrue(bob.isFlying());
+		assertEquals("§bCurrently: §etrue", lore(19).get(0));
+		click(19, "shift", 1);
+		assertEquals("§bCurrently: §efalse", lore(19).get(0));
+		for (int slot : slots) {
+			click(slot, "shift", 1);
+			assertEquals("§bCurrently: §efalse", lore(slot).get(0));
+		}
 	}
 
 	private double[] steps() {
@@ -174,6 +251,33 @@
 	}
 
 	@Test
+	public void stepsShowTheirValueInTheLore() {
+		// Only steps that land on whole numbers are compared as text, so float sums of 0.1 play no
+		// part.
+		click(12, "right", 2);
+		click(23, "right", 1);
+		click(14, "left", 1);
+		click(32, "left", 1);
+		click(41, "right", 1);
+		click(25, "right", 1);
+		assertEquals("§bCurrently: §e2", lore(12).get(0));
+		assertEquals("§bCurrently: §e21.0", lore(23).get(0));
+		assertEquals("§bCurrently: §e19.0", lore(14).get(0));
+		assertEquals("§bCurrently: §e19", lore(32).get(0));
+		assertEquals("§bCurrently: §e6.0", lore(41).get(0));
+		assertEquals("§bCurrently: §e350", lore(25).get(0));
+		// Max health is reset before health, so health never goes above the max.
+		for (int slot : new int[] { 12, 23, 14, 32, 41, 25 })
+			click(slot, "shift", 1);
+		assertEquals("§bCurrently: §e0", lore(12).get(0));
+		assertEquals("§bCurrently: §e20.0", lore(23).get(0));
+		assertEquals("§bCurrently: §e20.0", lore(14).get(0));
+		assertEquals("§bCurrently: §e20", lore(32).get(0));
+		assertEquals("§bCurrently: §e20.0", lore(41).get(0));
+		assertEquals("§bCurrently: §e300", lore(25).get(0));
+	}
+
+	@Test
 	public void stepsStayWithinTheirBounds() {
 		// Each step stops at its bound: level, fly speed and food at 0, exp and walk speed at 1,
 		// saturation at 20. The delta of 0 requires each capped value to be exactly its bound, not
@@ -222,6 +326,20 @@
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		click(37, "shift", 1);
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+	}
+
+	@Test
+	public void labelsTheGameModeAfterAReset() {
+		// The reset gives ADVENTURE for Bob, and the lore then names the modes either side of it.
+		click(37, "shift", 1);
+		assertEquals("§bCurrently: §eADVENTURE", lore(37).get(0));
+		assertEquals("§bLeft-Click: §eSPECTATOR", lore(37).get(2));
+		assertEquals("§bRight-Click: §eCREATIVE", lore(37).get(4));
+		click(37, "left", 1);
+		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+		assertEquals("§bCurrently: §eSPECTATOR", lore(37).get(0));
+		assertEquals("§bLeft-Click: §eSURVIVAL", lore(37).get(2));
+		assertEquals("§bRight-Click: §eADVENTURE", lore(37).get(4));
 	}
 
 	@Test
@@ -282,6 +400,17 @@
 	}
 
 	@Test
+	public void refreshesForEveryViewer() {
+		Player carol = openAs("Carol", "Bob");
+		click(16, "right", 1);
+		// Both viewers share the inventory, so the refresh on tick 2 reaches Carol as well.
+		server.tick();
+		server.tick();
+		assertEquals("§bCurrently: §e28", lore(carol, 16).get(0));
+		assertEquals("§bCurrently: §e28", lore(16).get(0));
+	}
+
+	@Test
 	public void closesWhenTheTargetGoesOffline() {
 		type("join Carol op", "as Carol /playerchanger Bob", "quit Bob");
 		server.tick();
@@ -291,6 +420,22 @@
 		assertTrue(output().contains("[Admin] §cBob is offline!"));
 		assertTrue(output().contains("[Carol] §cBob is offline!"));
 		assertTrue(main.targets.isEmpty());
+	}
+
+	@Test
+	public void targetOfflineLeavesOtherEditorsOpen() {
+		type("join Dave");
+		Player carol = openAs("Carol", "Dave");
+		Inventory daves = carol.getOpenInventory();
+		type("quit Bob");
+		server.tick();
+		server.tick();
+		// Only Bob's viewer is sent away; Carol keeps Dave's editor and it stays mapped.
+		assertNull(admin.getOpenInventory());
+		assertSame(daves, carol.getOpenInventory());
+		assertFalse(output().contains("[Carol] §cBob is offline!"));
+		assertEquals(1, main.targets.size());
+		assertSame(daves, main.targets.get(Bukkit.getPlayer("Dave")));
 	}
 
 	@Test
@@ -305,4 +450,25 @@
 		type("as Admin /playerchanger Bob");
 		assertNotSame(editor, admin.getOpenInventory());
 	}
+
+	@Test
+	public void keepsEditorsForDifferentTargetsApart() {
+		type("join Dave");
+		Player dave = Bukkit.getPlayer("Dave");
+		Player carol = openAs("Carol", "Dave");
+		assertNotSame(admin.getOpenInventory(), carol.getOpenInventory());
+		assertEquals("Dave", ((SkullMeta) carol.getOpenInventory().getContents()[4].getItemMeta()).getOwner());
+		assertEquals(2, main.targets.size());
+		// Carol's clicks reach Dave alone, and Admin's view of Bob keeps its values.
+		clickAs("Carol", 12, "right", 3);
+		assertEquals(3, dave.getLevel());
+		assertEquals(0, bob.getLevel());
+		assertEquals("§bCurrently: §e3", lore(carol, 12).get(0));
+		assertEquals("§bCurrently: §e0", lore(12).get(0));
+		// Closing Dave's only viewer drops his editor but leaves Bob's mapped.
+		type("close Carol");
+		assertEquals(1, main.targets.size());
+		assertNull(main.targets.get(dave));
+		assertNotNull(main.targets.get(bob));
+	}
 }
